The area search in the bottom sheet only finds a label that contains the typed text exactly as entered, apart from case. "maadi " with a trailing space misses "Maadi", "city nasr" misses "Nasr City", and leaving out an accent or hamza that the label carries also finds nothing. Matches also stay in the city's order, so the obvious one can sit far down a long list.

Make the search forgiving about spacing, word order and such marks, and list the closest matches first. An empty or blank search should show every area in its usual order.

The search field's `onTextChanged` starts from `city.areas` and, when the text is not empty, keeps each area whose label passes `contains(s.toString(), true)`. The second argument makes the comparison ignore case, and that is the only tolerance there is. The whole typed string, including every space in it, has to appear in the label as one unbroken run of characters.

That is strict for text typed on a phone. Keyboards often insert a space after an accepted suggestion, so a user who accepts "Maadi" probably ends up searching for "Maadi " with a space at the end. With areas "Nasr City" and "Maadi", that query matches neither label, and the list goes empty although the area exists. The query "city nasr" also gives an empty list, because the label holds the two words in the other order.

Marks on letters cause the same kind of miss. A label "Héliopolis" is not found by "heliopolis", since ignoring case does not make "é" equal to "e". Arabic has the same problem with an alef that carries a hamza, which many people type as a plain alef. The user sees an empty list in each case and has no hint that the spelling of the query is the cause.

I want one search form for both sides of the comparison. `toSearchForm` decomposes the text with `Normalizer` in NFD form, drops the combining marks, turns each run of whitespace into one space and trims the ends. Both the query and each label go through it, so it does not matter which side carries the accent. `Normalizer` is in the Java standard library, so the only new import is `java.text.Normalizer`. Case stays with the `ignoreCase` argument, as it is now, so I need no lowercasing and no locale decision.

A hand-written table of letter replacements would be the other way to deal with marks. It could also fold pairs that Unicode treats as separate letters, such as the two final forms of yeh in Arabic, which decomposition leaves alone. I prefer the standard decomposition, because a table needs upkeep and each entry in it is a judgement about a language. Such pairs therefore still have to be typed as the label has them.

For word order, `filterAreas` splits the prepared query at its spaces and keeps an area when its label contains every word. For "city nasr" the words are "city" and "nasr". "Nasr City" contains both and stays, while "Maadi" contains neither and goes. I still match inside words rather than only at their start, because the present search does so and "asr" finds "Nasr City" today. A label that contains the full query also contains each of its words, so an area found by a non-blank query today is still found.

The new rule is broader, though, and that is why order starts to matter. The query "n c" now accepts any label that has an "n" and a "c" anywhere. `matchRank` puts a label that starts with the whole query first, then one that contains the whole query further in, then one that only has the separate words. Given "New Maadi" followed by "Maadi", the query "maa" shows them in that order under the present lines. Under the new lines "Maadi" has rank 0 and "New Maadi" rank 1, so "Maadi" comes first. `sortedBy` is stable, so areas of equal rank keep the order that the city gives them.

A finer score, for instance one that counts how many words begin at a word boundary, is possible. I leave it out because three ranks are easy to explain and a user can predict them. The rank uses the same prepared label and prepared query as the filter, so an accent or a doubled space cannot let an area in and then push it down the list.

Blank input needs a decision. Today a single space counts as a non-empty query, so it keeps "Nasr City" and hides "Maadi", which has no space. In the new version the prepared query is empty in that case, and `filterAreas` returns the areas exactly as they came, without ranking. Clearing the field takes the same path and brings the full list back in its usual order. A query made only of combining marks also becomes empty and is treated the same way.

Two null cases have to hold. An area without a label is dropped by `mapNotNull` as soon as there is something to search for, just as the comparison with `true` drops it today, and it remains in the list for a blank query. When `city.areas` is null, the listener now does nothing. At present a non-empty query in that situation passes an empty list to `setAreas`, but no areas were there to display in the first place, so the user sees no difference. The listener also reads `s` through a safe call with `orEmpty()`, so a null text becomes an empty query and not the word "null".

Each keystroke prepares every label again. The areas of one city are probably few enough, and their labels short enough, that this is not noticeable, so I do not store the prepared forms. The two regular expressions live in the companion object so that they are compiled once and not per label. `setAreas` keeps its replace-everything behaviour, and the cities sheet opens this one through `getInstance`, whose parameters do not change.

A test should type into the search field and read the adapter's items. It should pin "maadi " and "city nasr" to their areas, an unaccented query to an accented label, the "New Maadi" and "Maadi" order for "maa", and the city's order among equal ranks. It should also cover a single space, a cleared field, and an area with a null label under both a blank and a real query. The comment above `onTextChanged` and the file's header comment describe the search, so both have to state the new rules.

@@ -5,6 +5,9 @@
  * them. Choosing an area builds an Address from the city and area codes and labels, hands it to
  * the callback and dismisses the sheet. Cancel or back instead reopens CitiesBottomSheet with the
  * same address and callback, then dismisses this sheet.
+ *
+ * The search looks for every typed word in the area label, in any order, and ignores case, extra
+ * spaces and combining marks such as accents. The closest matches are listed first.
  */
 package com.talbedor.android.kotlin.ui.screen.customeraddresses
 
@@ -30,6 +33,7 @@
 import com.talbedor.android.kotlin.viewmodel.customeraddresses.CustomerAddressViewModel
 import com.talbedor.android.model.response.address.Address
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class AreasBottomSheet : BaseViewModelBottomSheetDialogFragment<BottomSheetAreasBinding, CustomerAddressViewModel>(),
     ViewHolderProvider {
@@ -53,6 +57,12 @@
     override val bottomSheetTopMarginRatio: Float = 0.05f
 
     companion object {
+        /**
+         * The marks that NFD splits off their base letters, such as accents or a hamza on alef.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Fills the lateinit fields directly on the new instance; city must be set before
          * setupViews runs, or reading it throws.
@@ -130,16 +140,12 @@
             }
 
             // Each change filters from the full city.areas, so deleting characters brings matches
-            // back. Example: with areas "Nasr City" and "Maadi", typing "CITY" keeps only "Nasr
-            // City" because case is ignored, and clearing the field shows both again. An area with
-            // a null label never matches a non-empty query.
+            // back. Example: with areas "Nasr City" and "Maadi", typing "CITY nasr" keeps only
+            // "Nasr City" because case and word order are ignored, and clearing the field shows
+            // both again. An area with a null label is listed only while the query is blank.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var filteredAreas = city.areas
-                if (s.isNullOrEmpty().not()) {
-                    filteredAreas = city.areas?.filter { it.label?.contains(s.toString(), true) == true } ?: emptyList()
-                }
-                filteredAreas?.let {
-                    setAreas(it)
+                city.areas?.let {
+                    setAreas(filterAreas(it, s?.toString().orEmpty()))
                 }
             }
 
@@ -155,6 +161,47 @@
     fun setAreas(list: List<Area>) {
         adapter.clearAll()
         adapter.appendAll(list)
+    }
+
+    /**
+     * Keeps the areas whose label contains every word of the query and puts the closest matches
+     * first. Areas that match equally well stay in their given order, and a blank query returns
+     * the list as it is.
+     */
+    private fun filterAreas(areas: List<Area>, query: String): List<Area> {
+        val phrase = toSearchForm(query)
+        if (phrase.isEmpty()) {
+            return areas
+        }
+        val words = phrase.split(" ")
+        return areas
+            .mapNotNull { area -> area.label?.let { label -> area to toSearchForm(label) } }
+            .filter { (_, label) -> words.all { word -> label.contains(word, true) } }
+            .sortedBy { (_, label) -> matchRank(label, phrase) }
+            .map { (area, _) -> area }
+    }
+
+    /**
+     * Lower is closer: the label starts with the whole phrase, contains it further in, or only
+     * has its words separately.
+     */
+    private fun matchRank(label: String, phrase: String): Int {
+        return when {
+            label.startsWith(phrase, true) -> 0
+            label.contains(phrase, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Drops combining marks, reduces each run of whitespace to one space and trims the ends.
+     * Labels and queries both go through it, so either side may carry the marks.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     /**
